The Places map gives no trace of what it is doing. When a user sees too few markers, a marker in the ocean, or a map that never moves, nothing in the log shows how many photos arrived, how they were grouped, or why the camera stayed put. Photos whose location is missing or unreadable are quietly clustered like real ones. Tapping a marker with no photos attached fails without a hint. The map should report each delivery, the clusters it draws, suspicious coordinates and marker taps, so problems can be diagnosed from the log. Nothing the user sees should change.

Today the activity is silent from start to finish. `onMapReady` registers the click listener and starts observing the repository. Each list that arrives goes through `showClusters`, which clears the map, groups the photos greedily against each cluster's first photo, adds one marker per cluster titled with its size, and moves the camera only when there is at least one cluster. `onMarkerClick` casts the marker's tag to a list of paths and hands it to `MediaViewerActivity`. None of these steps writes anything, so the only evidence of what happened is the map itself.

That is a real gap for this screen in particular. Its output depends on the order and content of a list delivered asynchronously, possibly more than once, and the greedy grouping is order-sensitive by design. When markers look wrong, the questions are always the same. Did the observer fire at all, and how many times? How many photos came in? Which photo started which cluster, and how far were the members from the anchor? Was the camera left alone because the list was empty? Answering any of them now means attaching a debugger.

The second weakness is bad coordinates. A photo whose location could not be read very often ends up as 0,0, and a garbage value can be outside the valid latitude and longitude range or NaN. The clustering loop treats these like any other photo. A 0,0 photo becomes a marker off the west coast of Africa, and if it happens to be first in the list the camera centres there. I do not want to filter such photos out, because that would change what the user sees and what the markers count. I do want them called out in the log so the repository side can be checked.

I use `android.util.Log` with one tag for the class. It is the platform facility, needs only an import, and its levels map cleanly onto what I want. Per-photo detail goes to verbose, per-cluster detail to debug, one summary per delivery to debug, and anomalies to warn. The tag "MapClusterActivity" is well under the 23-character limit that older `Log.isLoggable` checks enforce. For timing I use `SystemClock.elapsedRealtime()`, also platform. A single duration per delivery is enough to notice clustering becoming slow on large libraries. The loop compares each photo against every existing cluster, so its cost grows with photos times clusters.

Per-photo and per-cluster lines can be numerous, so I guard them with `Log.isLoggable`. By default that returns false for verbose and debug, so normal runs do none of the string building. This matters most for the cluster spread, because computing it means running `Location.distanceBetween` again for every member. The alternative of tracking the spread inside the grouping loop would entangle diagnostics with the algorithm. I keep the grouping loop untouched apart from the logging.

At the start of each delivery I log the photo count. I put it after `map.clear()` rather than at the top of the method. If the repository ever posted null, the current code clears the map and then fails in the for loop. Logging `photos.size()` before the clear would move that failure ahead of the clear. Placed after it, the same exception is thrown with no side effect in between, and I am not changing that behaviour here.

Inside the loop, each photo is first checked by a small static helper. A photo is implausible if its latitude is outside plus or minus 90, its longitude is outside plus or minus 180, either is NaN (`Math.abs` of NaN fails the `<=` comparison), or it sits at exactly 0,0. Implausible photos are counted, and at verbose level each one is logged with its path. After the loop, a single warning reports how many of the delivered photos were suspicious. A library with many broken files then produces one warn line per delivery rather than hundreds.

After a photo is placed, a verbose line says whether it started a new cluster or joined the cluster of a given first photo, and at what distance. The distance is reliable: when a photo joins, the inner loop breaks right after `distanceBetween` wrote into `distance[0]`. When the photo starts a cluster, that value is stale, so I do not print it; I print the new cluster count instead. I identify the joined cluster by its first photo's path instead of by index, which avoids an `indexOf` that would depend on list equality of `PhotoLocation`.

In the marker loop, at debug level, each marker gets one line with its position, its photo count and the farthest member's distance from the first photo. That is the same reference the grouping used. Measuring from the first photo keeps the number comparable with `CLUSTER_RADIUS_METERS` and does not suggest a centroid the code never computes. A summary line then reports markers drawn, photos received and elapsed milliseconds. The camera block gains an else branch that logs why the camera did not move. The `moveCamera` call and its condition stay exactly as they are, and the existing comment remains true.

In `onMarkerClick`, I read the tag once. If it is null I warn with the marker's title and position. If it is an `ArrayList` I log how many photos are being opened. Then I call `MediaViewerActivity.start` with the same cast as before. The `instanceof` check keeps the logging from throwing on its own. A tag of some other type still fails at the original cast, and the method still returns true, so the tap is consumed as before. `onMapReady` gets one debug line, so a log that never shows it points at map initialisation rather than at the data.

Take two photos, a at 0,0 and b 0.005 degrees north. Today the map shows one marker titled "2" at 0,0, centres there at zoom 10, and logs nothing. With verbose logging on, the log shows "Received 2 photo locations", a suspicious-coordinates line for a, "a starts cluster 1" and b joining the cluster of a at about 556 m. At debug level there is a marker line with 2 photos and a spread of about 556 m. Then comes the warning "1 of 2 photos have missing or out-of-range coordinates" and the "Drew 1 markers for 2 photos" summary. The map looks exactly as before. For an empty list, today the map is cleared and the camera stays put silently. Now the log shows "Received 0", "Drew 0 markers for 0 photos" and the note that the camera was left where it was.

Only logging changes, so the screen's behaviour stays as it is: marker titles, tags, camera and the click result are all unchanged. The launch from the memory screen and the Robolectric setup in the existing test are unaffected. A test could pin the diagnostics through Robolectric's shadow log. Posting a list containing a 0,0 photo should yield exactly one warn entry under the tag with the count. An empty list should yield the camera-not-moved line. A marker whose tag is null should produce a warning when clicked. The drawn markers should stay the same as without logging.

@@ -10,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,7 @@
      */
     private static final float CLUSTER_RADIUS_METERS = 1000;
     private static final float ZOOM = 10;
+    private static final String TAG = "MapClusterActivity";
 
     private MapView mMapView;
 
@@ -58,6 +61,7 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        Log.d(TAG, "Map ready, observing photo locations");
         map.setOnMarkerClickListener(this);
         // init returns the shared repository. With this activity as owner, updates stop when it is
         // destroyed, and a list posted earlier is delivered as soon as observing starts.
@@ -68,11 +72,22 @@
         // Clearing first makes every later delivery replace the markers instead of adding
         // duplicates.
         map.clear();
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Received " + photos.size() + " photo locations, redrawing clusters");
+        // Photos with implausible coordinates are still clustered as before; they are only counted
+        // and reported.
+        int suspicious = 0;
         List<List<PhotoLocation>> clusters = new ArrayList<>();
         // distanceBetween writes its result into this array. The same array is reused for every
         // comparison.
         float[] distance = new float[1];
         for (PhotoLocation photo : photos) {
+            if (!hasPlausibleLocation(photo)) {
+                suspicious++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Suspicious coordinates " + photo.latitude + "," + photo.longitude + " for " + photo.path);
+                }
+            }
             List<PhotoLocation> near = null;
             for (List<PhotoLocation> cluster : clusters) {
                 // Example: with the first photo at 0,0, a photo 0.005 degrees north (about 556 m)
@@ -83,11 +98,21 @@
                     break;
                 }
             }
+            boolean started = near == null;
             if (near == null) {
                 near = new ArrayList<>();
                 clusters.add(near);
             }
             near.add(photo);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (started) {
+                    Log.v(TAG, photo.path + " starts cluster " + clusters.size());
+                } else {
+                    // distance[0] still holds the comparison that matched, since the search
+                    // stopped right after it.
+                    Log.v(TAG, photo.path + " joins the cluster of " + near.get(0).path + " at " + distance[0] + " m");
+                }
+            }
         }
         for (List<PhotoLocation> cluster : clusters) {
             ArrayList<String> paths = new ArrayList<>();
@@ -98,19 +123,51 @@
             LatLng position = new LatLng(cluster.get(0).latitude, cluster.get(0).longitude);
             Marker marker = map.addMarker(new MarkerOptions().position(position).title(String.valueOf(cluster.size())));
             marker.setTag(paths);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The spread is measured from the first photo, the same reference used to build
+                // the cluster.
+                float spread = 0;
+                for (PhotoLocation photo : cluster) {
+                    Location.distanceBetween(cluster.get(0).latitude, cluster.get(0).longitude, photo.latitude, photo.longitude, distance);
+                    spread = Math.max(spread, distance[0]);
+                }
+                Log.d(TAG, "Marker at " + position + ": " + cluster.size() + " photos, farthest " + spread + " m from the first");
+            }
         }
+        if (suspicious > 0) {
+            Log.w(TAG, suspicious + " of " + photos.size() + " photos have missing or out-of-range coordinates");
+        }
+        Log.d(TAG, "Drew " + clusters.size() + " markers for " + photos.size() + " photos in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
         // Centres on the first photo of the first cluster at zoom 10. With no photos the camera is
         // not moved.
         if (!clusters.isEmpty()) {
             PhotoLocation first = clusters.get(0).get(0);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.latitude, first.longitude), ZOOM));
+        } else {
+            Log.d(TAG, "No photo locations; camera left where it was");
         }
+    }
+
+    /**
+     * Coordinates outside the valid range, NaN, or exactly 0,0 usually mean the photo's location
+     * was missing or unreadable rather than that it was taken there.
+     */
+    private static boolean hasPlausibleLocation(PhotoLocation photo) {
+        return Math.abs(photo.latitude) <= 90 && Math.abs(photo.longitude) <= 180
+                && !(photo.latitude == 0 && photo.longitude == 0);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean onMarkerClick(Marker marker) {
-        MediaViewerActivity.start(this, (ArrayList<String>) marker.getTag());
+        Object tag = marker.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Marker " + marker.getTitle() + " at " + marker.getPosition() + " carries no photo paths");
+        } else if (tag instanceof ArrayList) {
+            Log.d(TAG, "Opening " + ((ArrayList<?>) tag).size() + " photos from marker at " + marker.getPosition());
+        }
+        MediaViewerActivity.start(this, (ArrayList<String>) tag);
         // Returning true consumes the tap, so the map's default info window and camera move do not
         // happen.
         return true;
